The panel tests check that a click reaches its listener and that blank text hides the secondary action button, but nothing checks what happens when a panel already in use is set up again. A screen that swaps its retry or action callback, or clears the secondary text and later fills it in, could end up firing a stale callback or showing a dead button with every test still green. Please cover these cases for the error, success and success detail panels. All existing checks must stay as strict as they are.

The opening comment sums up what these tests promise: which listener fires, with what view, and that blanking the secondary action's text hides its button. All of that concerns a panel being set up and used. It says nothing about a later listener taking the place of an earlier one, or about the secondary button coming back once it has been hidden. Screens do both when their state changes, so this is a gap in the tests, not a known fault in the panels.

The retry check shows the gap well. It asserts that exactly one view was recorded and that this view is the panel. Suppose the panel kept every listener it was given and called them all. With one listener set, one click still records one view, so the check passes. Set two listeners on such a panel and one click gives "first" and "second", where a screen expects only "second". The same check would also pass if the panel held on to the first listener for good, and a click would then give "first" alone. Comparing the whole recorded list with a list holding just "second" rejects both faults.

For the success panels, the present expectation is "panel", "primary", "secondary", which shows that each button reached its own callback once. I want the same proof after every callback has been assigned twice. Giving the first round names such as "old panel" makes a failure easy to read: a stale primary callback shows up as "old primary" in the list, and a panel that collects callbacks yields extra entries. I cover both panels and all three callbacks together, because each property probably has its own wiring and one of them could go wrong alone.

I assign both listeners before clicking, and click each button once. The alternative is to click after each assignment and expect both names in turn, but that is weaker where it matters: it mixes the question of replacement with the question of repeated clicks, and a button that ignores rapid second clicks would fail it for an unrelated reason. One click after the second assignment asks only which listener is current.

The secondary button's visibility is checked in two steps today: "Back to login" gives VISIBLE, then an empty string gives GONE, and the test ends there. A setter that hides the button on empty text but fails to show it again after that would pass. So I carry the sequence one step further, setting "Back to login" again and expecting VISIBLE. Under such a setter the visibility would remain GONE and the new assertion would fail.

Visibility alone is not quite enough, because a button can return to the screen with nothing attached to it. I therefore set the secondary callback before the text is blanked, leave it alone afterwards, and click once the button is visible again. The recorded list must hold "secondary" exactly once. The order matters: assigning the callback after the text returns would hide a panel that drops its callback while collapsed. I do not click while the button is GONE, since performClick does not look at visibility and the result would say nothing about what a user can do.

I keep this in the same test instead of starting another, since the return to VISIBLE only means something after GONE has been asserted, and a separate test would have to repeat that whole lead-in. The replacement cases, by contrast, get tests of their own, so that a failure there is not confused with a click that never reached any listener. The existing assertions keep their exact values.

The new cases use only the setters, properties and button ids that the tests already rely on, so no import is needed. I expect them to pass with the panels as they are, because replacing a listener is how Android click listeners normally behave, but that still has to be confirmed by running them. The opening comment has to grow as well, so that its account covers replaced listeners and the text being set again.

@@ -1,8 +1,9 @@
 /*
  * Builds each panel under the app theme in Robolectric, clicks its buttons with performClick and
- * checks which listener fires and with what view. It then checks that blanking the secondary
- * action's text hides that button. Each test makes its own views from the shared themed context,
- * so no state passes between tests.
+ * checks which listener fires and with what view, also after a listener has been replaced. It then
+ * checks that blanking the secondary action's text hides that button and that setting the text
+ * again brings it back in working order. Each test makes its own views from the shared themed
+ * context, so no state passes between tests.
  */
 package com.ralmetra.android.ui.core
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    fun errorPanelRetryButtonCallsOnlyTheLatestListener() {
+        val panel = ErrorPanelView(context)
+        val clicked = mutableListOf<String>()
+        panel.setRetryOnClickListener { clicked += "first" }
+        panel.setRetryOnClickListener { clicked += "second" }
+
+        panel.findViewById<View>(R.id.button_retry).performClick()
+
+        assertEquals(listOf("second"), clicked)
+    }
+
+    @Test
     fun successPanelsCallTheirActionListeners() {
         val panel = SuccessPanelView(context)
         val detail = SuccessDetailPanelView(context)
@@ -65,6 +78,25 @@
     }
 
     @Test
+    fun successPanelsCallOnlyTheirLatestActionListeners() {
+        val panel = SuccessPanelView(context)
+        val detail = SuccessDetailPanelView(context)
+        val clicked = mutableListOf<String>()
+        panel.onActionButtonClicked = { clicked += "old panel" }
+        detail.onActionButtonClicked = { clicked += "old primary" }
+        detail.onSecondaryActionButtonClicked = { clicked += "old secondary" }
+        panel.onActionButtonClicked = { clicked += "new panel" }
+        detail.onActionButtonClicked = { clicked += "new primary" }
+        detail.onSecondaryActionButtonClicked = { clicked += "new secondary" }
+
+        panel.findViewById<View>(R.id.button_action).performClick()
+        detail.findViewById<View>(R.id.button_action).performClick()
+        detail.findViewById<View>(R.id.button_secondary_action).performClick()
+
+        assertEquals(listOf("new panel", "new primary", "new secondary"), clicked)
+    }
+
+    @Test
     fun emptySecondaryActionTextCollapsesItsButton() {
         val detail = SuccessDetailPanelView(context)
         val secondary = detail.findViewById<View>(R.id.button_secondary_action)
@@ -74,7 +106,15 @@
         detail.buttonSecondaryActionText = "Back to login"
         assertEquals(View.VISIBLE, secondary.visibility)
 
+        val clicked = mutableListOf<String>()
+        detail.onSecondaryActionButtonClicked = { clicked += "secondary" }
         detail.buttonSecondaryActionText = ""
         assertEquals(View.GONE, secondary.visibility)
+
+        // The callback was set before the button collapsed and must still be there on its return.
+        detail.buttonSecondaryActionText = "Back to login"
+        assertEquals(View.VISIBLE, secondary.visibility)
+        secondary.performClick()
+        assertEquals(listOf("secondary"), clicked)
     }
 }
